Profile requests can leave the screen that made them waiting forever. A profile check with an empty id list, or with no network, never answers its callback. A follow check with no forum or no network never answers either, so people lists and follow buttons stay in their loading state. The helper also keeps one callback field shared by all request kinds, and each request overwrites it. Profile and follow checks should always answer their callback, with the same neutral result offline mode already gives. Each request should keep to its own callback. The no-network toast stays.

The helper has four entry points. Two of them, the profile check behind fetchUserProfiles and the follow check behind checkFollowStatus, have a neutral answer that callers already handle. Offline, fetchUserProfiles calls onProfilesChecked(null). Offline or with an empty or "0" user id, checkFollowStatus calls onResult(false, bean), where the bean has empty id, avatar and display name, is_following and tid false, vip status "0" and canChat true. Every other way these requests fail to start is silent.

For fetchUserProfiles, the silent paths are an empty user_ids string, where the else-if simply does nothing, and a missing network, where executeProfileRequest shows a toast and returns. For checkFollowStatus, they are a null userInfo, which skips the whole body, and again a missing network. In each case the caller's callback is never called. The code says so itself: the comments read "Empty user_ids makes no request and never calls the callback" and "With no network, only a toast is shown and the callback is never called". In the program, the profile checks come from the people list, the search results and the follow list loader, each with a callback that fills in follow state for a list it has already built. A list that waits on a callback that never comes stays half done.

The second weakness is the private static pendingCallback. Every entry point writes it, and fetchUserProfiles and checkFollowStatus read it back and cast it in their offline paths. requestUserStatus and requestUserStatusByEmail even hand the field rather than their own parameter to executeProfileRequest. Today the field is read right after it is written, so the cast happens to work. Still, it is shared mutable state with no purpose: each method already holds its callback as a parameter. Its own doc comment admits that concurrent requests of different kinds replace each other's callback. Making delivery reliable means each request answers exactly its own callback, so the field goes. The class doc says instead that no callback is shared between requests.

The fix centres on executeProfileRequest. It is the only place that knows whether a request actually went out, so it returns a boolean: true after handing the request to TapatalkAjaxAction, false after showing the toast. The toast and its text stay as they are. The callers decide what a request that was not sent means for their callback. I considered letting executeProfileRequest answer the callback itself. But it only sees a ProfileCallback and a numeric requestType, and it would have to switch on the type and cast to the concrete interfaces. That is the same cast-through-a-supertype pattern I am removing. Keeping the answer at the call site keeps each fallback next to the method that defines it.

I add two small private helpers, one per callback kind, so the neutral answer is written once. One calls onProfilesChecked(null) on a ProfileCheckResultCallback. The other calls onResult(false, ...) on a FollowStatusCallback, with a bean from a third helper that builds exactly the default bean checkFollowStatus builds today. That bean construction moves out of checkFollowStatus unchanged, field for field, because it now has three users: invalid input, a null userInfo and no network.

fetchUserProfiles becomes a guard and then a request. Offline mode or empty user_ids answers null at once and returns. Otherwise the URL is built as before, still with request type 4, and a false return from executeProfileRequest answers null too. The Boolean.valueOf boxing around StringUtil.isOfflineMode goes away, since the result is only used as a condition. The Javadoc now says the callback is always called and lists the cases that get null.

checkFollowStatus keeps its outer if on userInfo, but gains an else branch that answers with the default bean. The offline or invalid-id branch calls the shared helper and returns. The request is still built with getProfileViewUrl(context, forumId, userId, 1, 1) and type 3. When it cannot be sent, the default bean is delivered as well. The comment that said a null userInfo returns without calling the callback is now false, so it is rewritten. The Javadoc line about default values now names all cases.

requestUserStatus and requestUserStatusByEmail only lose the pendingCallback assignment, and they pass their own callback parameter on. They ignore the new boolean. I do not know what methods UserStatusCallback and TargetUserCallback offer for a neutral answer, and in the program every caller of these two passes null as the callback. So inventing a fallback there would be guesswork, and it could not reach anyone anyway. Their early returns for missing username, token or forum id stay silent, as today. ProfileResponseHandler receives the same callback value as before, null for these callers, so its behaviour cannot change.

Take fetchUserProfiles(ctx, "", cb) with the device online and not in offline mode. Today isOfflineMode is false and StringUtil.isEmpty("") is true, so neither branch runs and cb is never called. With the new lines, the first guard catches the empty string and cb.onProfilesChecked(null) runs before the method returns, with no URL built. Now take checkFollowStatus(ctx, forumStatus, "42", 1, 1, cb) with no network. Today the id passes the checks, getProfileViewUrl builds a URL, and executeProfileRequest shows the directory_error_msg toast, and that is all. With the new lines, the same toast appears, executeProfileRequest returns false, and cb.onResult(false, bean) follows, with display name "", vip status "0" and canChat true.

One behavioural point needs care. The new answers are synchronous: they run inside the call, before it returns, and on the calling thread. The offline paths have always worked this way, so callers that handle offline mode already cope with a callback that arrives during the call. No-network and empty-list answers simply join that path. A caller that reads a field it only assigns after calling fetchUserProfiles could see a difference, but the same caller would already misbehave offline. I do not try to defer these answers through a handler, because that would change the ordering offline callers see today.

Null callbacks keep today's behaviour. A null ProfileCheckResultCallback or FollowStatusCallback on an answered path throws, just as it does offline now. All known fetchUserProfiles callers pass a fresh callback object. I leave that contract alone rather than quietly swallowing a null.

Nothing else in the file references pendingCallback, and the field is private, so removing it cannot affect other classes. executeProfileRequest is private too, so changing its return type from void to boolean is local. The two status methods call it as a statement, which Java allows for a boolean result. No public signature changes, so every existing call compiles as before. No request URL, request type number or toast text changes either, so whatever the server and ProfileResponseHandler expect stays intact.

A test should pin down the new contract with fakes for the two callback types. fetchUserProfiles with an empty string calls onProfilesChecked(null) exactly once. fetchUserProfiles offline does the same, as before. checkFollowStatus with a null ForumStatus, and with userId "0", delivers false and a bean whose fields equal the old defaults. With the network unavailable, both methods answer once and the toast is still shown. With the network available, neither method answers synchronously. Finally, starting a follow check and then a profile check must leave each callback receiving only its own result, which the shared field could not promise.

@@ -14,36 +14,36 @@
 /**
  * This class encapsulates the details of profile requests through the Tapatalk API.
  * It handles direct user status requests and follower list requests.
+ * <p>
+ * Each request keeps to its own callback; no callback is shared between requests, so requests
+ * running at the same time never receive each other's results. Profile checks and follow checks
+ * always answer their callback, also when no request can be sent.
  */
 public final class ProfileRequestHelper {
 
     /**
-     * Static and shared by every request type. Each request overwrites it, so concurrent requests
-     * of different kinds replace each other's callback.
-     */
-    private static ProfileCallback pendingCallback;
-
-    /**
      * Fetches profile check results for the given user IDs.
-     * Results are delivered through the ProfileCheckResultCallback.
+     * Results are delivered through the ProfileCheckResultCallback. The callback is always
+     * called: with null at once when offline, when no user IDs are given, or when no network
+     * is available.
      * 
      * @param context Application context
      * @param user_ids User IDs to look up
      * @param callback Callback for receiving profile check results
      */
     public final void fetchUserProfiles(Context context, final String user_ids, final ProfileCheckResultCallback callback) {
-        pendingCallback = callback;
+        // Offline mode and empty user_ids answer null at once, without a request, just as a
+        // request that cannot be sent for lack of network does.
+        if (StringUtil.isOfflineMode(context) || StringUtil.isEmpty(user_ids)) {
+            notifyProfilesUnavailable(callback);
+            return;
+        }
 
-        // Offline mode answers null at once. Empty user_ids makes no request and never calls the
-        // callback.
-        Boolean isOfflineMode = Boolean.valueOf(StringUtil.isOfflineMode(context));
-        if (isOfflineMode) {
-            ((ProfileCheckResultCallback) pendingCallback).onProfilesChecked(null);
-        } else if (!StringUtil.isEmpty(user_ids)) {
-            String profilesUrl = TapatalkApiUrls.getFollowersUrl(context, user_ids);
-            // Type 4 tells ProfileResponseHandler to parse a multi-user result for
-            // ProfileCheckResultCallback.
-            executeProfileRequest(profilesUrl, context, 4, callback);
+        String profilesUrl = TapatalkApiUrls.getFollowersUrl(context, user_ids);
+        // Type 4 tells ProfileResponseHandler to parse a multi-user result for
+        // ProfileCheckResultCallback.
+        if (!executeProfileRequest(profilesUrl, context, 4, callback)) {
+            notifyProfilesUnavailable(callback);
         }
     }
 
@@ -62,8 +62,6 @@
     public static void requestUserStatus(Context paramContext, String username, 
                                         String token, String forumId, String email, int type, 
                                         String param, UserStatusCallback callback) {
-        pendingCallback = callback;
-        
         // Skip the request unless the forum ID, or both username and token, are given
         if (StringUtil.isEmpty(forumId) && (StringUtil.isEmpty(username) || StringUtil.isEmpty(token))) {
             return;
@@ -73,7 +71,7 @@
         String userDisplayUrl = TapatalkApiUrls.getUserDisplayUrl(paramContext, username, 
                                                                   token, forumId, email, type, param);
         // Type 1 routes the response to UserStatusCallback.
-        executeProfileRequest(userDisplayUrl, paramContext, 1, pendingCallback);
+        executeProfileRequest(userDisplayUrl, paramContext, 1, callback);
     }
 
     /**
@@ -87,8 +85,6 @@
      */
     public static void requestUserStatusByEmail(Context context, String username, 
                                                 String forumId, String token, TargetUserCallback callback) {
-        pendingCallback = callback;
-
         // Skip the request unless the token, or both username and forum ID, are given
         if (StringUtil.isEmpty(token) && (StringUtil.isEmpty(username) || StringUtil.isEmpty(forumId))) {
             return;
@@ -96,12 +92,13 @@
 
         String targetUserUrl = TapatalkApiUrls.getTargetUserUrl(context, username, forumId, token);
         // Type 2 routes the response to TargetUserCallback.
-        executeProfileRequest(targetUserUrl, context, 2, pendingCallback);
+        executeProfileRequest(targetUserUrl, context, 2, callback);
     }
 
     /**
      * Checks follow status for a specific user in the current forum.
-     * Returns default values if offline or invalid parameters.
+     * Returns default values if offline, if the forum status is missing, if the user ID is
+     * invalid or if no network is available. The callback is always called.
      * 
      * @param context Application context
      * @param userInfo Forum status of the current forum
@@ -112,29 +109,24 @@
      */
     public static void checkFollowStatus(Context context, ForumStatus userInfo, 
                                         String userId, int page, int perPage, FollowStatusCallback callback) {
-        // A null userInfo returns without calling the callback.
+        // A null userInfo has no forum to ask; it is answered with default values.
         if (userInfo != null) {
             String forumId = userInfo.getForumId();
-            pendingCallback = callback;
 
             // Return default values if offline or userID is invalid
             if (StringUtil.isOfflineMode(context) || 
                 (StringUtil.isEmpty(userId) || "0".equals(userId))) {
-                ProfilesCheckFollowBean defaultBean = new ProfilesCheckFollowBean();
-                defaultBean.setTarget_au_id("");
-                defaultBean.setAvatar("");
-                defaultBean.setIs_following(false);
-                defaultBean.setTid(false);
-                defaultBean.setDisplay_name("");
-                defaultBean.setVipStatus("0");
-                defaultBean.setCanChat(true);
-                ((FollowStatusCallback) pendingCallback).onResult(false, defaultBean);
+                notifyFollowStatusUnavailable(callback);
                 return;
             }
 
-            // Execute request to check follow status
+            // Execute request to check follow status; answer with default values if it cannot be sent
             String profileViewUrl = TapatalkApiUrls.getProfileViewUrl(context, forumId, userId, 1, 1);
-            executeProfileRequest(profileViewUrl, context, 3, callback);
+            if (!executeProfileRequest(profileViewUrl, context, 3, callback)) {
+                notifyFollowStatusUnavailable(callback);
+            }
+        } else {
+            notifyFollowStatusUnavailable(callback);
         }
     }
 
@@ -146,16 +138,55 @@
      * @param context Application context
      * @param requestType Type identifier for the request
      * @param callback Callback for receiving results
+     * @return true if the request was sent, false if no network is available
      */
-    private static void executeProfileRequest(String url, Context context, 
+    private static boolean executeProfileRequest(String url, Context context, 
                                              int requestType, ProfileCallback callback) {
-        // With no network, only a toast is shown and the callback is never called.
+        // With no network, only a toast is shown and nothing is sent; the caller decides how
+        // its callback is answered.
         if (NetworkUtils.isNetworkAvailable(context)) {
             new TapatalkAjaxAction(context).getObject(url, 
                 new ProfileResponseHandler(requestType, callback, context));
+            return true;
         } else {
             Toast.makeText(context, context.getString(R.string.directory_error_msg), 
                            Toast.LENGTH_LONG).show();
+            return false;
         }
     }
+
+    /**
+     * Answers a profile check that cannot be made. Null is the answer offline mode has always given.
+     *
+     * @param callback Callback of the profile check
+     */
+    private static void notifyProfilesUnavailable(ProfileCheckResultCallback callback) {
+        callback.onProfilesChecked(null);
+    }
+
+    /**
+     * Answers a follow check that cannot be made with the default follow values.
+     *
+     * @param callback Callback of the follow check
+     */
+    private static void notifyFollowStatusUnavailable(FollowStatusCallback callback) {
+        callback.onResult(false, createDefaultFollowBean());
+    }
+
+    /**
+     * Builds the follow values used when the follow status cannot be checked.
+     *
+     * @return A bean for a user that is not followed and can be chatted with
+     */
+    private static ProfilesCheckFollowBean createDefaultFollowBean() {
+        ProfilesCheckFollowBean defaultBean = new ProfilesCheckFollowBean();
+        defaultBean.setTarget_au_id("");
+        defaultBean.setAvatar("");
+        defaultBean.setIs_following(false);
+        defaultBean.setTid(false);
+        defaultBean.setDisplay_name("");
+        defaultBean.setVipStatus("0");
+        defaultBean.setCanChat(true);
+        return defaultBean;
+    }
 }
